The play tests check only the happy paths of the matching rules: a shot that completes three of a colour at the front, and a gap that closes into a match. Nothing checks that a shot completing no run just joins without scoring, that two of a colour stay, that a shot landing between two of its own colour pops all three, or that a closing gap with no match pays nothing. Several checks also look only at length or one depth, not at the order of colours left behind. These cases should be pinned down so a broken matching rule cannot hide behind the existing ones.

The class runs its tests in name order against one shared track, the first sector. Test b pauses the game so the frames leave the track alone. From then on b and c each build their own chain with chain(depth, colours) and drive Moves.insert or Moves.roll by hand. That setup is cheap, yet only two rule outcomes are exercised. In b, a red joins after the blue, and then a red in front makes three reds pop for 30. In c, a freed marble leaves a gap that the rear closes into a red match worth 60 with combo 1.

The outcomes where nothing should happen are never checked. A matching rule that popped too eagerly, for example on two of a colour or on any insert, would probably still pass b and c. In both, the expected pop does happen. The extra pops would only show up as a different length or score in cases nobody runs. The same is true of a rule that scored a gap closure even when the meeting colours differ.

The existing checks are also thin about what remains. After b's second insert the test asserts a length of 3 and that the first marble is colour 1. It says nothing about the other two. After the first insert it checks the length and the last depth, not where the red went. A rule that dropped the wrong marbles, or linked the shot on the wrong side, could leave the same count.

My first step is a way to compare the whole track with an expected run of colours. I add a colours() helper that walks room.nodes the same way chainLength does, from room.nodes.next until it returns to the head. It fills an int array, first to last. Next to it goes assertColours(int... expected). It compares Arrays.toString of both arrays with assertEquals, so a failure prints both sequences readably. That needs no new import, and the file already writes java.util types fully qualified. assertArrayEquals would need another static import and gives a poorer message for short arrays. I also add gapAfter(index). It steps index nodes from the first and returns the depth difference to the next marble. That lets a test say "touching" as a gap of exactly GAP, the spacing chain() lays down, without writing node chains by hand.

With these, b gets sharper without losing anything. After the first insert the track should read 0, 0, 1, 0, 2. The shot was aimed half a gap past the blue and linked after the third node with colour 0. After the front insert and the pop it should read 1, 0, 2, because the three leading reds are gone. c ends with only the blue, so assertColours(1) sits beside the length check. In d, the queued marble enters one GAP behind the marble already at 40, and that marble should stay at 40. I assert its depth as well, so an entry that shoved the chain forward would be caught.

Now the new cases. Their names must keep the run order, because b is what pauses the game and f resumes it. With NAME_ASCENDING, "b_" sorts before "ba_", since '_' is 95 and 'a' is 97, and "bc_" sorts before "c_". So ba_, bb_ and bc_ run after b and before c. "ca_" runs after c and before d. All of them run while the game is paused, as the hand-driven Moves calls require. Renaming existing tests is not an option: g must still run last with the game resumed, and another test class calls startLevel, chain and room, which I leave as they are.

ba_ lays 0, 1, 2 from depth 100. It aims half a gap past the blue, at 100 + GAP + GAP/2, and inserts colour 0 after the second node. That follows b's first insert exactly. The track should become 0, 1, 0, 2. Under the pushing shown in b, the last marble moves from 100+2GAP to 100+3GAP. The first stays at 100, since only the marbles after the shot are pushed on. The score and Stats.popped must not move. Today nothing checks that case at all. With the new test, a rule popping on any red neighbour would fail the colour check and the score check.

bb_ lays the same three colours and puts a red half a gap before the first marble, as b's second insert does. That gives 0, 0, 1, 2: two reds touching, which must not pop. The length becomes 4 and the score and popped count stay. This pins the threshold from below. b shows three pop, and bb shows two do not.

bc_ covers a pop in the middle of the chain. Here the shot is the middle of the three, not an end. The chain is 0, 1, 1, 2 from 100. A blue goes in half a gap past the first blue, after the second node, which briefly makes 0, 1, 1, 1, 2. The three blues should pop and leave 0 and 2. Nothing pulls the two survivors together at the moment of the pop, so I expect gapAfter(0) to be more than GAP. If the push happens first, as in b, the colour-2 marble would stand at 100+4GAP, four gaps from the red. I only assert "more than GAP", because how far the front moves on a pop is not something the test should fix. The score must rise by 30 and popped by 3. b's 30 came with whatever combo the level had then, and c sets combo 1 explicitly for its doubled 60. So bc sets room.combo to 0 first. That keeps a leftover combo from an earlier pop from turning the plain 30 into something else. Judging by c's comment, 0 is the plain value.

ca_ mirrors c with colours that must not meet. The chain is 0, 0, 2, 1, 1. Freeing the colour-2 marble leaves red, red, a gap, blue, blue. Combo 1 is set as in c, with speed 150. While the gap is open the front marble must keep its depth, which is c's own check. The loop rolls by 40 until gapAfter(1) is no more than GAP, with the same bound of 100 rounds as c. Afterwards the gap must be exactly GAP. The length stays 4 and the colours read 0, 0, 1, 1. The score, popped count and Stats.longestChain all stay where they were. If the rear never catches up, the loop ends at its bound and the GAP check fails, so the bound cannot hide a stall.

Edge cases. The loop in c stops on a change of length, but here the length never changes. The gap itself is the only sensible stop, which is why ca uses gapAfter and not chainLength. Helpers that walk by index assume enough marbles are present. The call sites in bc_ sit right after a length assertion, so a short track fails on the length before the walk could run past the head, and ca_ walks a track it has just laid with four marbles. assertColours on an empty track would compare "[]" and pass correctly. Nothing in the new cases depends on the real frame loop, since the game stays paused from b until f.

Nothing else in the file has to change. startLevel, chain and room keep their signatures and behaviour, so the other test class that starts a level and lays a single marble at the cutoff gets exactly what it got before. The class comment about rules running on the paused track stays true, and every existing assertion stays in place.

@@ -37,6 +37,15 @@
         return count;
     }
 
+    // the depth between the marble at an index, counted from 0 at the first, and the one after it
+    static int gapAfter(int index) {
+        Node n = room.nodes.next;
+        for (int i = 0; i < index; i++) {
+            n = n.next;
+        }
+        return n.next.item.depth - n.item.depth;
+    }
+
     // the track holds only these colours, touching, from a depth on
     static void chain(int depth, int[] colours) {
         while (!Checks.isEmpty(room.nodes)) {
@@ -50,6 +59,21 @@
             m.depth = depth + i * GAP;
             Checks.linkAfter(room.nodes, m.node);
         }
+    }
+
+    // the colours on the track, first to last
+    static int[] colours() {
+        int[] colours = new int[chainLength()];
+        int i = 0;
+        for (Node n = room.nodes.next; n != room.nodes; n = n.next) {
+            colours[i++] = n.item.colour;
+        }
+        return colours;
+    }
+
+    // the track holds exactly these colours, in this order
+    static void assertColours(int... expected) {
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(colours()));
     }
 
     @Test
@@ -102,6 +126,8 @@
         assertEquals(5, chainLength());
         // Five marbles; the last is pushed from 100+3GAP to 100+4GAP.
         assertEquals(FixedPoint.fromInt(100) + 4 * GAP, room.nodes.prev.item.depth);
+        // The red stands right after the blue.
+        assertColours(0, 0, 1, 0, 2);
         // one before the first marble makes three reds, which pop and score
         int score = ScoreManager.getScore();
         int popped = Stats.popped;
@@ -110,7 +136,63 @@
         Moves.insert(room, room.nodes.next, 0, p.x, p.y);
         assertEquals(3, chainLength());
         assertEquals(1, room.nodes.next.item.colour);
+        // Only the three leading reds went.
+        assertColours(1, 0, 2);
         // The three popped reds add 30.
+        assertEquals(score + 30, ScoreManager.getScore());
+        assertEquals(popped + 3, Stats.popped);
+    }
+
+    @Test
+    public void ba_aShotThatMatchesNothingJoinsWithoutScoring() {
+        chain(FixedPoint.fromInt(100), new int[] { 0, 1, 2 });
+        int score = ScoreManager.getScore();
+        int popped = Stats.popped;
+        Buffer p = new Buffer();
+        // Half a gap past the blue marble, so the red joins between the blue and the last marble.
+        Cells.pointAt(p, FixedPoint.fromInt(100) + GAP + GAP / 2, room);
+        Moves.insert(room, room.nodes.next.next, 0, p.x, p.y);
+        // Red, blue, red, then colour 2: no run of three, so nothing pops.
+        assertEquals(4, chainLength());
+        assertColours(0, 1, 0, 2);
+        // The first marble stays put and the last is pushed from 100+2GAP to 100+3GAP.
+        assertEquals(FixedPoint.fromInt(100), room.nodes.next.item.depth);
+        assertEquals(FixedPoint.fromInt(100) + 3 * GAP, room.nodes.prev.item.depth);
+        assertEquals(score, ScoreManager.getScore());
+        assertEquals(popped, Stats.popped);
+    }
+
+    @Test
+    public void bb_twoOfAColourStayOnTheTrack() {
+        chain(FixedPoint.fromInt(100), new int[] { 0, 1, 2 });
+        int score = ScoreManager.getScore();
+        int popped = Stats.popped;
+        Buffer p = new Buffer();
+        // Half a gap before the first marble, so the red goes in at the front beside the other red.
+        Cells.pointAt(p, FixedPoint.fromInt(100) - GAP / 2, room);
+        Moves.insert(room, room.nodes.next, 0, p.x, p.y);
+        // Two reds touch, which is one short of a pop.
+        assertEquals(4, chainLength());
+        assertColours(0, 0, 1, 2);
+        assertEquals(score, ScoreManager.getScore());
+        assertEquals(popped, Stats.popped);
+    }
+
+    @Test
+    public void bc_aShotBetweenTwoOfItsColourPopsAllThree() {
+        chain(FixedPoint.fromInt(100), new int[] { 0, 1, 1, 2 });
+        // Combo 0 for a plain pop, whatever earlier pops left behind.
+        room.combo = 0;
+        int score = ScoreManager.getScore();
+        int popped = Stats.popped;
+        Buffer p = new Buffer();
+        // Half a gap past the first blue, so the shot goes in between the two blues.
+        Cells.pointAt(p, FixedPoint.fromInt(100) + GAP + GAP / 2, room);
+        Moves.insert(room, room.nodes.next.next, 1, p.x, p.y);
+        // The three blues pop, leaving the red and colour 2 with a gap where the blues stood.
+        assertEquals(2, chainLength());
+        assertColours(0, 2);
+        assertTrue(gapAfter(0) > GAP);
         assertEquals(score + 30, ScoreManager.getScore());
         assertEquals(popped + 3, Stats.popped);
     }
@@ -135,6 +217,33 @@
         assertEquals(1, chainLength());
         assertEquals(score + 60, ScoreManager.getScore());
         assertEquals(2, Stats.longestChain);
+        assertColours(1);
+    }
+
+    @Test
+    public void ca_theRearClosesAGapWithoutAMatchAndNothingPops() {
+        chain(FixedPoint.fromInt(100), new int[] { 0, 0, 2, 1, 1 });
+        // Freeing the third marble, colour 2, leaves red, red, a gap, blue, blue.
+        Pool.free(room.nodes.next.next.next.item);
+        // Even with combo 1 set, reds meeting blues score nothing.
+        room.combo = 1;
+        room.speed = FixedPoint.fromInt(150);
+        int front = room.nodes.prev.item.depth;
+        int score = ScoreManager.getScore();
+        int popped = Stats.popped;
+        int longest = Stats.longestChain;
+        // the front waits while the rear closes the gap
+        for (int i = 0; i < 100 && gapAfter(1) > GAP; i++) {
+            assertEquals(front, room.nodes.prev.item.depth);
+            Moves.roll(room, 40);
+        }
+        // The second red now touches the first blue, and all four stay.
+        assertEquals(GAP, gapAfter(1));
+        assertEquals(4, chainLength());
+        assertColours(0, 0, 1, 1);
+        assertEquals(score, ScoreManager.getScore());
+        assertEquals(popped, Stats.popped);
+        assertEquals(longest, Stats.longestChain);
     }
 
     @Test
@@ -151,6 +260,8 @@
         assertEquals(0, Scene.pendingCount());
         assertEquals(2, chainLength());
         assertEquals(FixedPoint.fromInt(40) - GAP, room.nodes.next.item.depth);
+        // The marble already on the track stays at 40.
+        assertEquals(FixedPoint.fromInt(40), room.nodes.next.next.item.depth);
         Hit hit = new Hit();
         // Two updates of 16000 end the phase's time, so phase falls to 0.
         hit.frameMs = 16000;
